Each tap on "update" does more system and disk work than it needs to before the download starts. The same preferences are fetched several times. A fresh install with nothing stored still queries and removes a download that cannot exist. A finished download whose file is gone gets its file looked up twice. The version name and download id are written in two separate saves.

The update path should touch DownloadManager and preferences only as often as the decision needs. Stored keys, results, installer behaviour and what `getDownloadId` and `installApk` return must all stay the same.

`startDownload` runs on the main thread when the user confirms the update dialog. Before the new download is enqueued it does a surprising amount of I/O-backed work. `getDownloadId(context)` and `getLatestVersion(context)` each call `PreferenceManager.getDefaultSharedPreferences` on their own. When the stored download has finished, `installApk(downloadId, context)` builds a second `ApkDownloader` and looks up the file. On failure it writes -1 to the preferences. Then `cancelPendingDownload` looks up the same file again and calls `DownloadManager.remove`. Finally `saveLatestVersion` and `saveDownloadId` each open their own editor and call `apply()`, so two writes are queued for one logical state change.

The wasted work sits in three spots. With no stored id, `cancelPendingDownload` still runs `getDownloadedFile(-1)`, which is probably a DownloadManager query, and then `remove(-1)`. The comment above it already admits that nothing is found or deleted in that case. When the status is `STATUS_SUCCESSFUL` but `installApk` returns false, the file has just proven to be null or nonexistent. Looking it up again only to call `delete()` on it cannot achieve anything. And the two trailing saves always go together, so they can share one editor.

My plan is to fetch the `SharedPreferences` once at the top of `startDownload` and pass it to private helpers that take prefs instead of a context. The public `getDownloadId(Context)` stays. It delegates to a private `getDownloadId(SharedPreferences)`, so the test that reads the id keeps compiling and gets the same value.

The public `installApk(long, Context)` also stays. It delegates to a private variant that receives the existing downloader, the prefs and the version name to report. From `startDownload`, the reuse branch only runs when `versionName` equals the stored latest version. So passing `versionName` reports exactly what `getLatestVersion` would have returned. The public entry reads the stored version itself, as before.

The trailing saves become one `saveDownloadState` that puts both keys on a single editor and applies once. `saveLatestVersion` has no other use, so it turns into this combined helper rather than staying behind unused. The keys "download_apk_latest_version" and "extra_download_id" and their types stay exactly as they are, so saved data from older installs still reads the same.

For the status check, I split the compound condition into two steps. Any status other than `STATUS_FAILED`, `STATUS_SUCCESSFUL` or -1 still returns early. A successful status tries the install and returns if it worked. Otherwise a local flag records that the file is known to be missing. `cancelPendingDownload` gains a boolean for that flag and skips `getDownloadedFile` when it is set. `remove(downloadId)` still runs, so the DownloadManager entry is cleaned up as before. The whole call is now guarded by `downloadId != -1`, and I rewrite its comment to say so. Skipping `remove(-1)` should change nothing, since no row can have that id. That is probably true on every platform version, but it is worth confirming against the DownloadManager behaviour we target.

I considered a different approach: dropping the -1 write inside `installApk` when it is called from `startDownload`, since `startDownload` overwrites the id right afterwards. I keep that write. If `enqueueDownload` throws, the stored id would otherwise keep pointing at the vanished file, and the observable state would differ from today's. I also do not try to merge `getDownloadStatus` and `getDownloadedFile` into one query. That would mean changing `ApkDownloader`, which lives elsewhere and probably has other callers.

Take stored "2.1" under id 42, a call for "2.1", and a status of `STATUS_SUCCESSFUL` with the APK deleted. Today that costs one status query and two file lookups, using two downloaders. It also costs `remove(42)`, the enqueue, and three `apply()` calls: -1, then the version, then the new id. With the new lines it costs one status query, one file lookup and `remove(42)`. Then come the enqueue and two `apply()` calls, the -1 clear and the combined save. The stored result is identical: version "2.1" and the new id.

On a first run nothing is stored, so the id is -1 and the latest version is "". Today that run costs a file query for -1, `remove(-1)` and two applies. After the change it skips straight to the enqueue and makes a single apply. The stored version and id end up the same.

A Robolectric test should pin down a few things. After `startDownload`, both preference keys must hold the requested version and the enqueued id, as `ProfileTest` already relies on through `getDownloadId`. A call with no stored id must not call `remove` on the shadow DownloadManager. In the successful-but-missing-file case, the old entry must be removed and a new request enqueued. A successful download whose file exists must still start the installer intent, carry `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and enqueue nothing.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -32,39 +33,50 @@
      * APK update entrance.
      */
     public static void startDownload(String url, String versionName, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored value of -1 means no download is remembered.
-        long downloadId = getDownloadId(context);
+        long downloadId = getDownloadId(prefs);
         ApkDownloader downloader = new ApkDownloader(context);
+        // Set when the stored download finished but its file is gone, so the file need not be
+        // looked up again before the entry is removed.
+        boolean fileMissing = false;
         // Reuse is considered only when the requested version equals the stored one and an id is
         // stored. For example, with "2.1" stored under id 42, a call for "2.1" checks download 42,
         // while a call for "2.2" always starts afresh.
         if (!TextUtils.isEmpty(versionName)
-                && versionName.equals(getLatestVersion(context))
+                && versionName.equals(getLatestVersion(prefs))
                 && downloadId != -1) {
             // A status of -1 means DownloadManager no longer knows the id; like FAILED, it falls
             // through to a new download. A successful download whose file is gone also falls
             // through, because installApk then returns false.
             int status = downloader.getDownloadStatus(downloadId);
-            // still downloading, or already downloaded and the installer was started
+            // still downloading
             if (status != DownloadManager.STATUS_FAILED
                     && status != DownloadManager.STATUS_SUCCESSFUL
-                    && status != -1
-                    || status == DownloadManager.STATUS_SUCCESSFUL && installApk(downloadId, context)) {
+                    && status != -1) {
                 return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // already downloaded and the installer was started
+                if (installApk(downloader, downloadId, context, prefs, versionName)) {
+                    return;
+                }
+                fileMissing = true;
             }
         }
 
         AnalyticsTracker.trackDebug("downloadApp",
                 AnalyticsTracker.buildMap(new String[]{"versionName", versionName}));
-        // The file is looked up before the entry is removed. With an id of -1, the lookup yields
-        // null and nothing is deleted.
-        cancelPendingDownload(downloader, context, downloadId);
+        // With an id of -1 there is no entry to look up or remove, so DownloadManager is not
+        // queried at all.
+        if (downloadId != -1) {
+            cancelPendingDownload(downloader, context, downloadId, fileMissing);
+        }
         long newId = downloader.enqueueDownload(url, versionName, versionName + ".apk");
 
-        // Both values are saved even when enqueueDownload returned -1. A later call for the same
-        // version then sees id -1 and enqueues again.
-        saveLatestVersion(context, versionName);
-        saveDownloadId(context, newId);
+        // Both values are saved in one write even when enqueueDownload returned -1. A later call
+        // for the same version then sees id -1 and enqueues again.
+        saveDownloadState(prefs, versionName, newId);
     }
 
     /**
@@ -72,11 +84,20 @@
      * enqueues a new download.
      */
     public static boolean installApk(long downloadId, Context context) {
-        ApkDownloader downloader = new ApkDownloader(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return installApk(new ApkDownloader(context), downloadId, context, prefs,
+                getLatestVersion(prefs));
+    }
+
+    /**
+     * Reuses the caller's downloader and preferences; versionName is the stored latest version.
+     */
+    private static boolean installApk(ApkDownloader downloader, long downloadId, Context context,
+            SharedPreferences prefs, String versionName) {
         File apk = downloader.getDownloadedFile(downloadId);
         if (apk != null && apk.exists()) {
             AnalyticsTracker.trackDebug("installApp",
-                    AnalyticsTracker.buildMap(new String[]{"versionName", getLatestVersion(context)}));
+                    AnalyticsTracker.buildMap(new String[]{"versionName", versionName}));
             Uri uri = Uri.fromFile(apk);
 
             //7.0以上需要通过FileProvider来获取路径
@@ -94,7 +115,7 @@
 
             return true;
         } else {
-            saveDownloadId(context, -1);
+            saveDownloadId(prefs, -1);
             return false;
         }
     }
@@ -102,9 +123,11 @@
     /**
      * Resolves the file before remove(), because once the entry is removed the id no longer maps
      * to a file. The file is then deleted on the io scheduler rather than the calling thread.
+     * When fileMissing is set the file is already known to be gone, so the lookup is skipped.
      */
-    private static void cancelPendingDownload(ApkDownloader downloader, Context context, long downloadId) {
-        final File file = downloader.getDownloadedFile(downloadId);
+    private static void cancelPendingDownload(ApkDownloader downloader, Context context, long downloadId,
+            boolean fileMissing) {
+        final File file = fileMissing ? null : downloader.getDownloadedFile(downloadId);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
         if (file != null) {
             try {
@@ -120,27 +143,30 @@
         }
     }
 
-    private static void saveLatestVersion(Context context, String versionName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("download_apk_latest_version", versionName).apply();
+    private static void saveDownloadState(SharedPreferences prefs, String versionName, long downloadId) {
+        prefs.edit()
+                .putString("download_apk_latest_version", versionName)
+                .putLong("extra_download_id", downloadId)
+                .apply();
     }
 
     /**
      * Returns the empty string when nothing has been saved, which never equals the non-empty
      * version that startDownload requires.
      */
-    private static String getLatestVersion(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("download_apk_latest_version", "");
+    private static String getLatestVersion(SharedPreferences prefs) {
+        return prefs.getString("download_apk_latest_version", "");
     }
 
-    private static void saveDownloadId(Context context, long downloadId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("extra_download_id", downloadId).apply();
+    private static void saveDownloadId(SharedPreferences prefs, long downloadId) {
+        prefs.edit().putLong("extra_download_id", downloadId).apply();
     }
 
     public static long getDownloadId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("extra_download_id", -1);
+        return getDownloadId(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static long getDownloadId(SharedPreferences prefs) {
+        return prefs.getLong("extra_download_id", -1);
     }
 }
